When the calendar limits selection, a tap on a day whose total is "0", or whose count equals its total, only shows a toast asking for another date. Until that tap, the cell looks like any open day, so people find free days by trial and error. Such days should be recognisable at a glance: grey day number and grey count, always agreeing with what a tap does, including right after the limit is switched on or off. Days with a missing count should count as open, not fail. Calendars without the limit should look as they do now.

The rule for refusing a day exists today only inside handleItemClick. When limitSelection is true and the mode is neither 3 nor 5, a total of "0" or a count equal to the total leads to the toast and an early return. Nothing in the colouring code asks the same question, so the grid draws a refused day exactly like one that would be accepted.

The day number's colour depends on two things at present: whether the date lies before today, and whether the bean's month equals selectedMonth. Take mode 1 with limitSelection true and a future day in the selected month, with count "4" and total "4". The date comparison is not negative and the month matches, so the number gets color_3F3F3F. A tap then shows the toast. The same day with count "2" gets the same color_3F3F3F, and its tap reaches the listener. The two cells differ only in their figures, and the user has to work out the rule from those.

What I want is one answer to "would a tap be refused", used by both the tap handler and the binding code. If I copied the condition into onBindViewHolder, it would work on the first day and drift later: someone adjusts the filter, and the grid starts promising something the tap doesn't deliver. So I move the decision into a private method, isRefused, and have both places call it.

That decision needs the total and the count for the current mode, and here the file already repeats itself. handleItemClick has one switch for the total and one for the count, and onBindViewHolder has the same two switches with the same five getters each. Since isRefused needs those values too, I turn the pair into getCountTotal and getCountCount and let all the users share them. The third switch, which picks the value for countUn, has no part in the refusal, so it stays where it is.

The existing switches have no default branch, and in handleItemClick both variables start as empty text. With an unexpected mode and the limit on, two empty strings compare as equal and the tap is refused. I keep that by returning empty text from the default branch of both methods. Modes 3 and 5 also land in that branch, but isRefused returns false for them before it looks at any value, so they go on accepting every tap and never turn grey on this account.

Null needs more care than before. The present condition calls equals on countCount, so a bean with a null count and a total such as "4" throws when the day is tapped under the limit. That is bad enough on a tap, but once the same check runs for each cell being bound, one such bean would bring down the whole grid while it scrolls. I therefore compare from the total's side, with a null check on the total. A null count against "4" is then simply not equal, so the day counts as open, and a null total also leaves it open. A total of "0" still refuses, whatever the count is.

For the look itself, I reuse color_B5B5B5, the grey that past days and days of other months already get. The grey number alone would be ambiguous, though, because a refused day in the selected month would look just like a past one. So the count text turns grey as well, and only for refused days. A past day that isn't refused keeps its normal count colour, which leaves a visible difference between "gone by" and "full". I assume the layout's count colour isn't already this grey; that still has to be checked in the layout.

I considered dimming the whole cell with alpha instead. Item animations in RecyclerView also work with the alpha of item views, so mixing the two is a known source of cells left half transparent. It would also fade the background, which carries the selection. Text colour is what this code already uses to express the state of a day, so I stay with that.

Because views are recycled, the count colour must be set on every bind and not only when a day is refused. Otherwise a view that once showed a full day would stay grey when it is reused for an open one. The normal colour isn't named here, and I don't want to guess a resource for it. The view holder can remember it: right after ButterKnife binds the fields, before any cell has been coloured, it stores getTextColors() from the count view. Binding an open day puts that value back, so calendars without the limit keep the colour the layout gives them.

With this in place, the "4" of "4" day from above gives true from isRefused. Its number becomes color_B5B5B5 instead of color_3F3F3F, its count becomes color_B5B5B5 too, and the tap still shows the same toast. The "2" of "4" day gives false, keeps color_3F3F3F and the layout's count colour, and its tap still calls the listener with "calendar". With limitSelection false, isRefused returns false at once, so both days look as they do today.

There is one more gap, in initDate. It sets limitSelection but doesn't notify, which did little harm while the flag mattered only at tap time. Now the flag also decides colours, so calling it on a grid that is already displayed would leave old cells until something else triggers a rebind. I add notifyDataSetChanged at its end. The constructor calls initDate as well, but no observer is registered at that point, so the call has no effect there. setMode needs no new call, since it already rebinds on the ground that its text and the tap filter depend on the mode; its comment only has to mention the grey.

For callers, nothing changes in signature. The group camera activity builds the adapter with the three-argument constructor and then uses setMode, setDay and setMonthAndDay, all of which keep working as they are. A screen that calls initDate(true) will see the new grey, and that is the purpose. Which screens do that still has to be checked, so that somebody looks at them once with real data.

A test should pin the agreement between look and tap, because that is what would break silently. With the limit on and mode 1, it should bind "4" of "4", "2" of "4" and "0" of "0" on a future date in the selected month, and check that the first and last are grey and never reach the listener, while the middle one is dark and does. It should then rebind the holder of a full day to an open one and check that the count has its original colour back.

Further cases worth having are a null count with total "4", which must bind and accept the tap, and mode 3 with the limit on, where nothing turns grey because of a refusal. The last one is switching the limit off with initDate(false) on an attached list, after which the full day should lose its grey count without any other call. A past day with free places should also be checked for a grey number beside a normal count, since that is the distinction the second colour is there to make.

@@ -4,12 +4,14 @@
  * and 6, the count text can hold three values, un/count/total. The selected month, day and mode
  * live in fields; the setters change them and call notifyDataSetChanged, which rebinds the visible
  * cells. The only constructor passes false to initDate, so taps reach the ItemClickListener unless
- * initDate(true) is called later.
+ * initDate(true) is called later. From then on, days that a tap would refuse are drawn with a grey
+ * day number and a grey count.
  */
 package zaltefen.io.matters.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
     public int position;
     /**
      * False after construction, so handleItemClick forwards every tap until initDate(true) sets
-     * it.
+     * it. While true, isRefused decides both which taps are stopped and which cells are greyed.
      */
     public boolean limitSelection = false;
     /**
@@ -89,45 +91,7 @@
      * pass.
      */
     private void handleItemClick(MattersCameraCalendarBean.ControlsBean data, int pos, View view) {
-        String countTotal = "";
-        String countCount = "";
-        switch (mode) {
-            case 0:
-                countTotal = data.getPhotoTotal();
-                break;
-            case 1:
-                countTotal = data.getSelectTotal();
-                break;
-            case 2:
-                countTotal = data.getLookDesignTotal();
-                break;
-            case 4:
-                countTotal = data.getAiYingTotal();
-                break;
-            case 6:
-                countTotal = data.getLookRefinerTotal();
-                break;
-        }
-
-        switch (mode) {
-            case 0:
-                countCount = data.getPhotoCount();
-                break;
-            case 1:
-                countCount = data.getSelectCount();
-                break;
-            case 2:
-                countCount = data.getLookDesignCount();
-                break;
-            case 4:
-                countCount = data.getAiYingCount();
-                break;
-            case 6:
-                countCount = data.getLookRefinerCount();
-                break;
-        }
-
-        if (limitSelection && mode != 3 && mode != 5 && ("0".equals(countTotal) || countCount.equals(countTotal))) {
+        if (isRefused(data)) {
             ToastUtils.showShort("请选择其它档期");
             return;
         }
@@ -150,6 +114,9 @@
             // Day taken as the third "-"-separated field of TimesUtils' text for the current time.
             selectedDay = mDate.split("-")[2];
         }
+        // limitSelection also decides which cells are grey, so cells already shown must be rebound.
+        // During construction nothing observes the adapter yet and this does nothing.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -195,41 +162,8 @@
             countShow = data.getServiceCount();
             myViewHolder.mItemTvDataCount.setText(String.format("%s", countShow));
         } else {
-            switch (mode) {
-                case 0:
-                    countTotal = data.getPhotoTotal();
-                    break;
-                case 1:
-                    countTotal = data.getSelectTotal();
-                    break;
-                case 2:
-                    countTotal = data.getLookDesignTotal();
-                    break;
-                case 4:
-                    countTotal = data.getAiYingTotal();
-                    break;
-                case 6:
-                    countTotal = data.getLookRefinerTotal();
-                    break;
-            }
-
-            switch (mode) {
-                case 0:
-                    countCount = data.getPhotoCount();
-                    break;
-                case 1:
-                    countCount = data.getSelectCount();
-                    break;
-                case 2:
-                    countCount = data.getLookDesignCount();
-                    break;
-                case 4:
-                    countCount = data.getAiYingCount();
-                    break;
-                case 6:
-                    countCount = data.getLookRefinerCount();
-                    break;
-            }
+            countTotal = getCountTotal(data);
+            countCount = getCountCount(data);
 
             // Third value, placed first in the three-part text below.
             switch (mode) {
@@ -287,10 +221,18 @@
         }
 
 
+        // The count is grey only on a refused day, which sets it apart from a past day or a day of
+        // another month. All other cells get the layout's colour back, which resets recycled views.
+        boolean refused = isRefused(data);
+        if (refused)
+            myViewHolder.mItemTvDataCount.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
+        else
+            myViewHolder.mItemTvDataCount.setTextColor(myViewHolder.countTextColors);
+
         // Grey rules, checked in order: days before today are grey (the yyyy-MM-dd strings compare
-        // as dates, so a January after this December is not taken for a month gone by); otherwise,
-        // cells outside selectedMonth are grey.
-        if (date.compareTo(TimesUtils.dateToLineNYR(new Date())) < 0)
+        // as dates, so a January after this December is not taken for a month gone by), and so are
+        // refused days; otherwise, cells outside selectedMonth are grey.
+        if (date.compareTo(TimesUtils.dateToLineNYR(new Date())) < 0 || refused)
             myViewHolder.mItemTvData.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
         else
             myViewHolder.mItemTvData.setTextColor(context.getResources().getColor(data.getMonth().equals(selectedMonth) ? R.color.color_3F3F3F : R.color.color_B5B5B5));
@@ -307,6 +249,60 @@
     }
 
     /**
+     * Total of the day for the current mode; empty text for modes 3 and 5, which have none, and
+     * for any unknown mode.
+     */
+    private String getCountTotal(MattersCameraCalendarBean.ControlsBean data) {
+        switch (mode) {
+            case 0:
+                return data.getPhotoTotal();
+            case 1:
+                return data.getSelectTotal();
+            case 2:
+                return data.getLookDesignTotal();
+            case 4:
+                return data.getAiYingTotal();
+            case 6:
+                return data.getLookRefinerTotal();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Count of the day for the current mode, the counterpart of getCountTotal with the same empty
+     * text for the other modes.
+     */
+    private String getCountCount(MattersCameraCalendarBean.ControlsBean data) {
+        switch (mode) {
+            case 0:
+                return data.getPhotoCount();
+            case 1:
+                return data.getSelectCount();
+            case 2:
+                return data.getLookDesignCount();
+            case 4:
+                return data.getAiYingCount();
+            case 6:
+                return data.getLookRefinerCount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The one rule behind both the tap filter and the grey cells. With limitSelection true and a
+     * mode other than 3 and 5, a day is refused when its total is "0" or equals its count. A null
+     * count or total leaves the day open, as this runs for every cell that is bound.
+     */
+    private boolean isRefused(MattersCameraCalendarBean.ControlsBean data) {
+        if (!limitSelection || mode == 3 || mode == 5)
+            return false;
+        String countTotal = getCountTotal(data);
+        return "0".equals(countTotal) || (countTotal != null && countTotal.equals(getCountCount(data)));
+    }
+
+    /**
      * Rebinds so the previous highlight clears.
      */
     public void setDay(String selectedDay) {
@@ -325,7 +321,8 @@
     }
 
     /**
-     * Rebinds because the count text and the tap filter both depend on mode.
+     * Rebinds because the count text, the tap filter and the grey of refused days all depend on
+     * mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -342,12 +339,17 @@
         public ImageView drawingPinIv;
         @BindView(R.id.item_ll)
         public LinearLayout mItemLl;
+        /**
+         * Count colour as the layout sets it, kept so that a recycled cell can drop the grey.
+         */
+        public final ColorStateList countTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four @BindView fields through the matching _ViewBinding class, failing if
             // the layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            countTextColors = mItemTvDataCount.getTextColors();
         }
     }
 }
